When goods are added or reordered on the server while someone scrolls the abroad list, a later page can bring goods that are already on screen. The list appends every page as it comes, so the same goods then appear twice or more. A screen using this list should be able to ask for goods already listed to be left out of later pages, including repeats inside one page. Goods without a usable id must never be hidden. A screen that does not ask must get today's list, and a new list must start afresh.

The append path in setMoreData has one condition: the page must be non-null and hold at least one element. When that is true, the whole page goes to mAdapter.addAll. Nothing there compares the incoming goods with what the list already holds, so whether a row is a repeat depends entirely on what the server puts in the page.

That matters because pages are cut from a list that can move. If one new item is inserted at the top between two requests, and the server pages by position, the last item of the page just shown slides into the next one. I infer the paging scheme rather than know it, but any position-based scheme behaves like this, and the holder has no defence of its own when it happens.

A concrete case: refreshUI receives goods with ids 101, 102 and 103, and the next page holds 103 and 104. Under the present lines the page has size 2, the condition passes, and both goods are handed to the adapter, so 103 is listed a second time. With the option on, 103 is recognised, a page holding only 104 is handed over, and the list reads 101, 102, 103, 104.

The holder is the right place for this, because it sees both the list given to refreshUI and every page that follows. AbroadBoutiqueFmt passes bean.data.items straight to setMoreData, so a check on that side would need its own record of what earlier calls delivered. Every other screen using the holder would have to repeat the same bookkeeping.

I make it an option that is off by default. Some host may list the same goods twice on purpose, for instance as a promoted row, and silently dropping a row is a visible change. With the option off, the conditional picks data itself, so the adapter still receives the caller's own list object with the same elements in the same order. The existing calls compile and behave as they do now.

To recognise goods I use goodsId, which is what identifies an item; a title or a price can coincide between two different products. I keep the ids as text through String.valueOf, so the comparison works the same whether the field is numeric or a string. A HashSet of these strings answers the membership question without walking the whole list for each incoming item.

An id can also be missing, and there the two possible mistakes are not equal: showing an item twice is untidy, while hiding one that was never shown loses a product. So a null item, a null or empty id, and a plain 0, which is what an unfilled numeric field holds, all count as having no id. Such goods are always let through and never recorded. Two items with id 0 in one page therefore both stay.

Repeats inside a single page need care as well. Checking only against the ids already listed would let a page of 104, 104 through twice, since neither is listed when the page arrives. The filter therefore keeps a small second set for the page it is working on, and an item passes only if it is absent from both. The first occurrence wins and the order of the rest is untouched.

Recording happens after mAdapter.addAll returns, not while filtering. If the append throws, for example because setMoreData runs before refreshUI has built an adapter, the ids are not marked as listed when no row exists for them. It also leaves the filter as a plain question about the page, with no side effect to remember when reading it.

I record ids even while the option is off. It costs one set entry per item, and it means a host may switch the option on after some pages have loaded and still have everything on screen taken into account. Switching it on does not go back and remove repeats that are already listed; it only affects what is appended from then on, and the doc comment on the setter says so.

A new list has to start clean. Each refreshUI call builds a new adapter over the list it is given, so ids kept from the previous one would wrongly suppress goods that are no longer on screen. I clear the set at the top of refreshUI and fill it from the new list. That list itself is not filtered, because the adapter works over the caller's list and I do not want to alter or swap it. A null list is tolerated while recording, so this step adds no failure of its own.

On threading, setMoreData hands its work to AppUtils.post, and the option is read inside that posted block. Filtering, appending and recording therefore happen together in one place, and the set needs no locking as long as refreshUI and the setter are called on the main thread, which is how view code is normally driven. One consequence is that a page still waiting in the queue follows the setting in force when it runs.

A host that turns the option on should expect one more thing. A page made up solely of goods already listed, such as 102 and 103 after the list above, comes out of the filter empty. The adapter is then not touched, exactly as for an empty page today, so the list does not grow even though the server did answer. A host that decides whether to fetch again should look at the page it received, not at whether rows appeared.

A test should pin the default first: with the option off, a page of 103 and 104 after 101 to 103 reaches the adapter whole. With it on, only 104 arrives, 104 twice in one page arrives once, and a fully repeated page causes no append. I would also cover two goods with id 0 both surviving, the option being switched on after a first page, and a second refreshUI allowing 103 to be appended again when the new list does not contain it.

@@ -4,7 +4,8 @@
  * an adapter over the given list, and setMoreData later appends pages to that adapter. A tap on a
  * row opens the goods detail screen. Its buy button either sends a user who is not logged in to
  * login, or loads the goods detail on a worker pool and then shows the attribute pop. The refresh
- * callbacks come from whoever calls setBGALinstener.
+ * callbacks come from whoever calls setBGALinstener. Goods that a later page brings again are
+ * listed again, unless the caller has turned on setSkipRepeated.
  */
 package cn.miritra.user.holder;
 
@@ -40,7 +41,10 @@
 import cn.miritra.user.utils.StringUtils;
 import cn.miritra.user.view.pop.GSAttDetailPop;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbroadHolder extends BaseHolder<List<GoodsBean>> {
     @Bind(R.id.id_stickynavlayout_innerscrollview)
@@ -49,6 +53,17 @@
     BGARefreshLayout mRefresh;
     RcyQuickAdapter<GoodsBean> mAdapter;
 
+    /**
+     * The goodsId of the goods in the current list, as text. It is kept up to date even while
+     * repeated goods are not skipped, so that setSkipRepeated can be turned on at any time.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
+
+    /**
+     * Whether setMoreData leaves out goods that are already listed. Off by default.
+     */
+    private boolean skipRepeated;
+
     public AbroadHolder(Context context) {
         super(context);
     }
@@ -63,6 +78,10 @@
     @Override
     protected void refreshUI(final List<GoodsBean> data) {
         initRefresh();
+        // The recorded ids belong to one list only, so those of the previous list are dropped and
+        // the new list is recorded as it is, without being filtered.
+        shownIds.clear();
+        rememberShown(data);
         // Each call builds a new adapter over the caller's list and stores it in mAdapter.
         // setMoreData appends to whichever adapter was built last, so refreshUI has to run before
         // any page is appended.
@@ -183,18 +202,83 @@
     }
 
     /**
+     * 设置加载更多时是否跳过已经显示的商品
+     * <p>
+     * Only pages appended from now on are affected; repeated goods already in the list stay there.
+     * Call it on the main thread.
+     *
+     * @param skipRepeated true to leave out goods whose goodsId is already listed, false to append
+     *                     every page as it comes
+     */
+    public void setSkipRepeated(boolean skipRepeated) {
+        this.skipRepeated = skipRepeated;
+    }
+
+    /**
+     * Records the ids of goods that are now in the list. Goods without a usable id are passed over.
+     */
+    private void rememberShown(List<GoodsBean> goods) {
+        if (goods == null) {
+            return;
+        }
+        for (GoodsBean item : goods) {
+            String id = idOf(item);
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the goods of the page that are not listed yet, in their order. Goods that occur twice
+     * within the page are kept once, and goods without a usable id are always kept.
+     */
+    private List<GoodsBean> withoutRepeated(List<GoodsBean> page) {
+        List<GoodsBean> fresh = new ArrayList<GoodsBean>();
+        Set<String> pageIds = new HashSet<String>();
+        for (GoodsBean item : page) {
+            String id = idOf(item);
+            if (id == null || (!shownIds.contains(id) && pageIds.add(id))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the goodsId as text, or null when it cannot tell goods apart.
+     */
+    private String idOf(GoodsBean item) {
+        if (item == null) {
+            return null;
+        }
+        String id = String.valueOf(item.goodsId);
+        // An id that was never filled in reads as null, empty or 0.
+        if ("null".equals(id) || id.length() == 0 || "0".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * 加载更多数据
      *
      * @param data
      */
     public void setMoreData(final List<GoodsBean> data) {
         // The append goes through AppUtils.post rather than running on the caller's thread, and a
-        // null or empty page is dropped without touching the adapter.
+        // null or empty page is dropped without touching the adapter. While repeated goods are
+        // skipped, the same goes for a page that brings nothing new.
         AppUtils.post(new Runnable() {
             @Override
             public void run() {
                 if (data != null && data.size() > 0) {
-                    mAdapter.addAll(data);
+                    List<GoodsBean> page = skipRepeated ? withoutRepeated(data) : data;
+                    if (page.size() > 0) {
+                        mAdapter.addAll(page);
+                        // Recorded only once the rows are really in the adapter.
+                        rememberShown(page);
+                    }
                 }
             }
         });
